The RMI watchdog repeats the same call-watching logic in several places. Both the registry lookup and the getTime probe raise the in-progress flag, clear it on success, and send every failure type through an identical checkNextAction line. The worker loop then acts on the result separately after each call. On the main thread, the timeout test is written twice, once to leave the wait and once to leave the polling loop. I want each of these handled in one place, so the two steps cannot drift apart. Exit codes, log lines and timing must stay exactly as they are.

Today the worker thread has two private steps, lookup and remoteCall, and both follow the same shape. Each sets calling to nCALLING and makes one blocking call. If the call returns normally, the step sets the flag back to nNORMAL. Otherwise it catches each checked exception type in its own clause and passes it to checkNextAction. lookup has four such clauses: NotBoundException, AccessException, RemoteException and MalformedURLException. remoteCall has two: RemoteException and SANRmiException. Every clause body is the same single line. run then calls NextAction on whatever the step returned, directly after the step, in both the lookup retry loop and the probe loop.

Both copies carry the same rule: clear the flag only on success, so that main's timeout ends a run of failures. The rule is documented only on lookup, and nothing ties the two copies together. If someone adds a third watched call, or a new checked exception to one step, they have to recreate the whole bracket and remember the NextAction call in run. AccessException is also redundant in lookup. It is a RemoteException, and checkNextAction classifies it through the table anyway, so its separate clause adds nothing.

The main thread has a different duplication. The per-call counters time and next live in main's outer loop. The inner loop breaks when rmisur.nTimeOut < time, and right after it the same comparison is written again to leave the outer loop. The two conditions have to stay identical for the timeout to work. The outer test is there only because break cannot carry a result out of the inner loop.

My plan is a small member interface whose one method performs a single watched call, plus one private method that takes such a step. That method raises the flag, invokes the step, clears the flag if the step returns, classifies a checked failure through checkNextAction, hands the action to NextAction and returns it. lookup and remoteCall become one call each to that method. Each passes an anonymous implementation that holds only the work specific to that step: the Naming.lookup with its log lines, or the getTime probe. I use anonymous classes rather than lambdas so the code stays in the file's existing style, next to the inner Calling and ExceptAct classes.

I also considered having the interface declare throws Exception and letting the shared method catch Exception. That would widen the net. A ClassCastException from the cast of the lookup result, or any other runtime exception, currently escapes lookup. It reaches the catch in run and ends the process with code 1. If it were caught, it would instead match the java.lang.Exception table entry and become an nRETRY loop. So the interface declares exactly the checked types the two steps throw: RemoteException, SANRmiException, NotBoundException and MalformedURLException. The shared method catches only those.

The catch structure needs care. RemoteException, NotBoundException and MalformedURLException are unrelated platform types, so they can share one union clause. AccessException cannot be listed in that union, because it subclasses RemoteException and the compiler rejects that. The RemoteException alternative already covers it, and the class no longer needs its import. SANRmiException is defined elsewhere in the program. The old remoteCall caught it after RemoteException, which shows it is not a RemoteException. I cannot be sure it is unrelated to the other two, though, so it gets its own clause placed first. No platform exception can extend it, so that clause cannot make a later one unreachable, whatever its own parent is.

Moving NextAction into the shared method keeps the order of events. Before, the step returned and run immediately called NextAction. Now NextAction runs just before the step returns, and nothing happens in between. run keeps its loop conditions and sleeps as they are. The retry loop still repeats while the step returns nRETRY. The probe loop still sleeps first and then probes, so its existing comment about the first getTime call coming one interval after the lookup stays true. The loop condition nAPPEND != nact remains; it was never reached as false before either, because nAPPEND exits inside NextAction.

The log lines of lookup keep their position. Before, the flag was raised first, then "RmiSurveillance.lookup() start" and the URL line were written. The "end" line came only after a successful lookup, before the flag was cleared. Putting all three log lines and the lookup inside the step body reproduces that sequence, because the shared method raises the flag before invoking the body and clears it after the body returns. The assignment to rmicontrol stays in the body as well, so it still happens only when the lookup succeeds.

On the main side, I move the wait into an instance method that returns true when the timeout fires and false once the flag is back to nNORMAL. The time and next counters and the once-a-second sleep go with it. The timeout branch logs "Calling TimeOut." and returns true straight away. main then loops while the method returns false, sleeping one second between passes as before. The comparison nTimeOut < time now appears once. sleep is Thread's static method, so calling it from an instance method still pauses the calling thread, which is main, not the worker.

For a worked example, take a lookup that throws NotBoundException. Under the present code, the flag stays nCALLING and the exception matches no table entry until java.lang.Exception, so the action is nRETRY. NextAction logs "Error retry RemoteCall", and run sleeps nPollingTime seconds and looks up again. Under the new code, the union clause catches it, checkNextAction returns the same nRETRY, and NextAction logs the same line before lookup returns. run then makes the same sleep and retry.

For a second example, suppose getTime throws ConnectException. Today the table maps it to nAPPEND, and NextAction logs "RemoteCall Error. RmiSurveillance die." and exits with 2. The new path reaches the same NextAction with the same value, so the log line and exit code the watchdog test looks for are unchanged. Now consider timeouts, with nTimeOut at 1800 and a call that never returns. The wait method logs "Calling waiting. 10sec" at time 11, "100sec" at 101 and "1000sec" at 1001. At 1801 it logs "Calling TimeOut." and returns true. main leaves its loop, logs its end line and returns. The daemon worker then no longer holds the JVM open, exactly as before.

There are a few edge cases. The shared method also catches SANRmiException for lookup, but Naming.lookup cannot throw it, so nothing changes there. lookup and remoteCall no longer declare InterruptedException. Neither ever threw it, and the interrupted sleeps in run are still caught by run's own catch and end with code 1. The constructor, the exception table and checkNextAction are untouched, so classification order is unchanged. EXE_PROPERTY and the process's class name also stay as they are.

Two comments would become wrong, so they move. The note on lookup about the flag staying set through failures now belongs on the shared method and is rewritten to describe both steps. The explanation of time and next in main moves onto the new wait method, with "breaks" becoming "gives up", since the method now returns. The getTime liveness-probe comment stays beside the probe.

A test should pin down the paths that the shared method now carries for both steps. It should check that a failing getTime that maps to nAPPEND still logs "RemoteCall Error. RmiSurveillance die." and exits with code 2. It should check that a lookup against an unbound name keeps retrying with "Error retry RemoteCall". It should also check that a call held in progress past nTimeOut makes main log "Calling TimeOut.", after which the process ends.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
-import java.rmi.AccessException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -85,6 +84,14 @@
 	}
 
 	protected Calling calling = null;
+
+	/**
+	 * One watched call made by the worker. Only the checked failures listed here are classified;
+	 * any other exception leaves the worker through run.
+	 */
+	interface Step {
+		void invoke() throws RemoteException, SANRmiException, NotBoundException, MalformedURLException;
+	}
 
 	class ExceptAct {
 		String strClass;
@@ -180,48 +187,45 @@
 	}
 	
 	/**
-	 * The flag is set to nCALLING before the blocking lookup and is set back to nNORMAL only on
-	 * success. If lookups keep failing, the flag stays set and main's timeout ends the retries
-	 * after nTimeOut seconds.
-	 */
-	private int lookup() throws InterruptedException{
+	 * Runs one watched step. The flag is set to nCALLING before the blocking step and is set back
+	 * to nNORMAL only when the step returns normally. If a step keeps failing, the flag stays set
+	 * and main's timeout ends the retries after nTimeOut seconds. A checked failure is classified
+	 * by checkNextAction, and the action is carried out by NextAction before it is returned.
+	 * Other runtime exceptions are not caught here.
+	 */
+	private int watchedCall( Step step ){
 		int nact = nOK;
 		try{
 			calling.set( Calling.nCALLING );
-			logwrite( "RmiSurveillance.lookup() start" );
-			logwrite( "lookup() strRmiObjURL:" + strRmiObjURL );
-			rmicontrol = (RmiControlObj) Naming.lookup(strRmiObjURL);
-			logwrite( "RmiSurveillance.lookup() end" );
+			step.invoke();
 			calling.set( Calling.nNORMAL );
-		} catch (NotBoundException ex) {
-			nact = checkNextAction( ex );
-		
-		} catch (AccessException ex) {
-			nact = checkNextAction( ex );
-		
-		} catch (RemoteException ex) {
-			nact = checkNextAction( ex );
-		
-		} catch (MalformedURLException ex) {
-			nact = checkNextAction( ex );
-		
-		}
-		return nact;
-	}
-	
-	private int remoteCall() throws InterruptedException{
-		int nact = nOK;
-		try{
-			calling.set( Calling.nCALLING );
-			// getTime serves only as a liveness probe; its result is ignored.
-			rmicontrol.getTime();
-			calling.set( Calling.nNORMAL );
-		}catch( RemoteException e ){
-			nact = checkNextAction( e );
 		}catch( SANRmiException e ){
 			nact = checkNextAction( e );
-		}
-		return nact;	
+		}catch( RemoteException | NotBoundException | MalformedURLException e ){
+			nact = checkNextAction( e );
+		}
+		NextAction( nact );
+		return nact;
+	}
+
+	private int lookup(){
+		return watchedCall( new Step(){
+			public void invoke() throws NotBoundException, MalformedURLException, RemoteException{
+				logwrite( "RmiSurveillance.lookup() start" );
+				logwrite( "lookup() strRmiObjURL:" + strRmiObjURL );
+				rmicontrol = (RmiControlObj) Naming.lookup(strRmiObjURL);
+				logwrite( "RmiSurveillance.lookup() end" );
+			}
+		} );
+	}
+	
+	private int remoteCall(){
+		return watchedCall( new Step(){
+			public void invoke() throws RemoteException, SANRmiException{
+				// getTime serves only as a liveness probe; its result is ignored.
+				rmicontrol.getTime();
+			}
+		} );
 	}
 
 	public void run(){
@@ -235,7 +239,6 @@
 			//リトライ対象の間はlookupを繰り返す
 			do{
 				nact = lookup();
-				NextAction( nact );
 				sleep( nPollingTime * 1000 );
 			}while( nRETRY == nact );
 			
@@ -246,7 +249,6 @@
 			while( nAPPEND != nact ){
 				sleep( nPollingTime * 1000 );
 				nact = remoteCall();
-				NextAction( nact );
 			}
 		}catch( Exception e ){
 			//想定外
@@ -296,6 +298,32 @@
 		return nact;
 	}
 	
+	/**
+	 * Waits while a watched step is in progress, checking the shared flag once a second. time
+	 * counts the seconds spent in the current call, and next sets when a progress line is logged.
+	 * With nTimeOut 1800, lines are logged at 11 s, 101 s and 1001 s, and the wait gives up at
+	 * 1801 s. Returns true on that timeout and false as soon as the flag is back to nNORMAL.
+	 */
+	private boolean waitWhileCalling() throws InterruptedException{
+		int time = 0;
+		int next = 10;
+		while( Calling.nNORMAL != calling.get() ){
+			//1秒ごとに回す。
+			sleep( 1000 );
+			//呼び出し中のタイムアウト検証
+			++time;
+			if( next < time ){
+				logwrite( "Calling waiting. " + next + "sec" );
+				next *= 10;
+			}
+			if( nTimeOut < time ){
+				logwrite( "Calling TimeOut." );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 
 		RmiSurveillance rmisur = null;
@@ -320,31 +348,8 @@
 		
 		try{
 			//メインポーリングループ
-			while( true ){
-				// time counts the seconds spent in the current call, and next sets when a progress
-				// line is logged. With nTimeOut 1800, lines are logged at 11 s, 101 s and 1001 s,
-				// and the wait breaks at 1801 s.
-				int time = 0;
-				int next = 10;
-				while( Calling.nNORMAL != rmisur.calling.get() ){
-					//1秒ごとに回す。
-					sleep( 1000 );
-					//呼び出し中のタイムアウト検証
-					++time;
-					if( next < time ){
-						logwrite( "Calling waiting. " + next + "sec" );
-						next *= 10;
-					}
-					if( rmisur.nTimeOut < time ){
-						logwrite( "Calling TimeOut." );
-						break;
-					}
-					
-				}
-				//タイムアウト時はポーリングループを抜ける
-				if( rmisur.nTimeOut < time ){
-					break;
-				}
+			//タイムアウト時はポーリングループを抜ける
+			while( !rmisur.waitWhileCalling() ){
 				//メインポーリングループがsleep spinにはならないように回す。
 				sleep( 1000 );
 			}//ポーリングループ
